The "none" button on the adjustment row deselects all four tabs and hides every slider panel, which looks like a full reset, yet it only returns saturation to the middle. Brightness, contrast and hue keep their bars, labels and shared view model values, so the user has to open each one and drag it back by hand. Pressing "none" should return all four adjustments to neutral. The saturation-only reset that other code calls must keep affecting saturation alone. The four bars repeat the same progress handling, which should live in one place so they cannot drift apart.

The tap on ivNone does three things: it calls hideSeekbars, passes R.id.ivNone to updateTabSelection so that every tab goes to its off state, and calls resetSaturation. The first two steps treat the four adjustments as a group, but the last one touches a single adjustment. The screen therefore says that nothing is selected while three values may still be away from neutral, and I read that as a gap in the reset.

The consequence is easy to follow with values. Suppose the brightness bar is at progress 150 and the contrast bar is at 60. The listeners store progress / 200f, so brightness is 0.75 with the label 50, and contrast is 0.3 with the label -40. After a tap on ivNone today, both bars, both labels and both view model values are unchanged, and only saturation is back at 0.5. With the new code, brightness, contrast, hue and saturation all end at progress 100, label 0 and value 0.5.

The simplest candidate is to widen resetSaturation so that it resets everything. I reject that because AdjustImageAction also calls resetSaturation on this fragment, and its name and KDoc promise that brightness, contrast and hue are kept. Changing it would silently alter what that caller gets. Instead, ivNone calls a new private function, resetAdjustments, and resetSaturation keeps its meaning.

The other obvious route is to write three more reset functions modelled on resetSaturation. That would continue the pattern that makes this code awkward. The listener body that sets a label, a field and a view model value already exists once per bar in loadData, and a fifth copy sits at the end of resetSaturation. The copies differ only in which views and which value they touch.

So I describe what differs and write the rest once. A small private class, AdjustmentBar, holds the panel, the SeekBar, the value label and two functions, read and write. Each of the four adjustments gets a short function that builds its description, and adjustmentBars returns them in the order brightness, contrast, hue, saturation, which is the order in which loadData sets the bars up now.

I use functions for read and write so that the public fields brightness, contrast, hue and saturation remain ordinary properties. Other code assigns fragment.saturation directly, and that must keep working. The write function sets the field first and the view model second, exactly as the present listeners do.

The descriptions are built on each call and not cached in a property. They hold views taken from binding, and a fragment can get a new view while the instance lives on, for example when it returns from the back stack. A list kept from an earlier view would then point at bars that are no longer on the screen. Building four small objects when loadData runs or a tap arrives costs next to nothing.

The set-up in loadData has an order that matters: the listener is installed first and the initial progress is assigned afterwards, so that assignment can fire the listener. bindBar keeps that order. It reads the field, converts it with the same truncating toInt and shows the result. A stored 0.333f still gives progress 66 and the label -34, and the listener then writes 0.33f, as it does now. I leave the truncation alone, because rounding would give 67 and change where an existing value lands.

Ordinary dragging gives the same results as before. Progress 40 on the brightness bar shows -60 and stores 0.2f, both under the present listener and under listenToBar. The fromUser argument is still ignored, so a progress change made by code is stored as well.

In resetAdjustments I do not rely on the bar listener to store the neutral value. A SeekBar reports a change only when its progress really differs, and a bar already at 100 stays silent. The listener on a bar may also be a different one, since the program has an AdjustImageSeekListener that works with this fragment and is probably attached to these bars at some point. I therefore set the progress and the label and then write 0.5 explicitly. If the normal listener has already written it, the second write stores the same number.

For the same reason, I do not install a new listener on brightness, contrast or hue during the reset. Whatever is attached there should stay attached, because it may be what applies the slider to the photo. Saturation is the exception: resetSaturation already replaces the listener on its bar on every call, callers may depend on that, and it still does so through listenToBar.

The reset of saturation comes last because resetSaturation is also the part that re-renders the host's current bitmap. By the time that happens, the other three values are already neutral, and there is one redraw for the whole reset. Inside resetSaturation I also keep the sequence of moving the bar, redrawing, storing 0.5 and installing the listener. I expect the neutral redraw from currentBitmap to clear earlier slider effects from the photo, since the saturation reset already relies on it, but that depends on what the host keeps in currentBitmap and still has to be checked.

Without a host listener or a current bitmap, the redraw is skipped and nothing else changes: all four bars, fields and view model values still reach neutral. Anything observing the shared view model will now be notified about brightness, contrast and hue when ivNone is tapped. That is the intended outcome, because those observers would otherwise keep working with values the user has just discarded.

A test should move all four bars away from the middle, tap ivNone, and check that each bar is at 100, each label reads 0 and each view model value is 0.5. A second test should call resetSaturation directly with brightness at 0.75 and confirm that brightness stays there. A third should pin the shared mapping on every bar, for example progress 150 giving the label 50 and the value 0.75 in that bar's own field and no other, since a mix-up between descriptions is the one new mistake this structure makes possible.

@@ -4,7 +4,8 @@
  * taps that switch the visible slider panel and tab highlight. loadData builds the filter
  * adapters, follows the filter list from editViewModel, and links each bar to the activity-scoped
  * AdjustViewModel through a 0..1 field, where progress / 200 gives the value and progress - 100
- * gives the label. Filter picks, intensity changes and the saturation reset reach the host through
+ * gives the label. The none button returns all four adjustments to the middle of their bars.
+ * Filter picks, intensity changes and the saturation reset reach the host through
  * the AdjustListener set in onAttach, which some paths cast to PhotoEditReskin2Activity for bitmap
  * and intensity work.
  */
@@ -78,6 +79,75 @@
     var contrast = 0.5f
     var hue = 0.5f
     var saturation = 0.5f
+
+    private companion object {
+        /** Progress steps between the values 0.0 and 1.0. */
+        const val PROGRESS_RANGE = 200f
+        /** The neutral position of a bar, shown as the label "0". */
+        const val MIDDLE_PROGRESS = 100
+        const val MIDDLE_VALUE = 0.5f
+    }
+
+    /**
+     * The parts in which one adjustment differs from the others. read returns the fragment's field,
+     * and write stores a value in both the field and adjustViewModel.
+     */
+    private class AdjustmentBar(
+        val panel: ConstraintLayout,
+        val seekBar: SeekBar,
+        val valueText: TextView,
+        val read: () -> Float,
+        val write: (Float) -> Unit
+    )
+
+    private fun brightnessBar() = AdjustmentBar(
+        binding.ctlSeekbarBrightness,
+        binding.customSeekBarBrightness,
+        binding.tvValueBrightness,
+        read = { brightness },
+        write = {
+            brightness = it
+            adjustViewModel.brightness.value = it
+        }
+    )
+
+    private fun contrastBar() = AdjustmentBar(
+        binding.ctlSeekbarConstrast,
+        binding.customSeekBarConstrast,
+        binding.tvValueConstrast,
+        read = { contrast },
+        write = {
+            contrast = it
+            adjustViewModel.contrast.value = it
+        }
+    )
+
+    private fun hueBar() = AdjustmentBar(
+        binding.ctlSeekbarHue,
+        binding.customSeekBarHue,
+        binding.tvValueHue,
+        read = { hue },
+        write = {
+            hue = it
+            adjustViewModel.hue.value = it
+        }
+    )
+
+    private fun saturationBar() = AdjustmentBar(
+        binding.ctlSeekbarStaturations,
+        binding.customSeekBarStaturations,
+        binding.tvValueStaturations,
+        read = { saturation },
+        write = {
+            saturation = it
+            adjustViewModel.saturation.value = it
+        }
+    )
+
+    /**
+     * Built on each call, so the views always belong to the current binding.
+     */
+    private fun adjustmentBars() = listOf(brightnessBar(), contrastBar(), hueBar(), saturationBar())
 
     override fun initViews() {
 
@@ -341,11 +411,11 @@
         }
 
         // ivNone's ID matches none of the four tabs, so updateTabSelection switches all four to
-        // their off state before saturation is reset.
+        // their off state before all four adjustments are reset.
         binding.ivNone.tap {
             hideSeekbars()
             updateTabSelection(R.id.ivNone)
-            resetSaturation()
+            resetAdjustments()
         }
         // The intensity runs 0..1 and the bar 0..100. For example, 0.5f becomes progress 50.
         val progress = ((adjustViewModel.filterIntensity.value ?: 1.0f) * 100).toInt()
@@ -392,91 +462,55 @@
             saturation = value
         })
 
-        // Progress 40 shows the label -60 and stores brightness 0.2; fromUser is ignored, so
-        // code-driven progress changes are written to the view model as well.
-        binding.customSeekBarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // All four bars share one mapping between progress, label and value.
+        adjustmentBars().forEach { bindBar(it) }
+    }
+
+    /**
+     * Installs the listener and then shows the field's value. toInt truncates, so 0.333f gives
+     * progress 66, which the listener turns back into 0.33.
+     */
+    private fun bindBar(bar: AdjustmentBar) {
+        listenToBar(bar)
+        showProgress(bar, (bar.read() * PROGRESS_RANGE).toInt())
+    }
+
+    /**
+     * Progress 40 shows the label -60 and stores 0.2; fromUser is ignored, so code-driven progress
+     * changes are written to the view model as well.
+     */
+    private fun listenToBar(bar: AdjustmentBar) {
+        bar.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvValueBrightness.text = ((progress - 100).toString())
-                brightness = progress / 200f
-                adjustViewModel.brightness.value = brightness
+                bar.valueText.text = (progress - MIDDLE_PROGRESS).toString()
+                bar.write(progress / PROGRESS_RANGE)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        // toInt truncates, so brightness 0.333f gives progress 66, which the listener turns back
-        // into 0.33.
-        binding.customSeekBarBrightness.progress = (brightness * 200).toInt()
-        binding.tvValueBrightness.text = ((brightness * 200).toInt() - 100).toString()
-        // Same mapping as brightness: the label is progress - 100 and the value is progress / 200,
-        // written to adjustViewModel.contrast.
-        binding.customSeekBarConstrast.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvValueConstrast.text = ((progress - 100).toString())
-                contrast = progress / 200f
-                adjustViewModel.contrast.value = contrast
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        // Fires the contrast listener when the progress differs, which rewrites the field and the
-        // view model with the rounded value.
-        binding.customSeekBarConstrast.progress = (contrast * 200).toInt()
-        binding.tvValueConstrast.text = ((contrast * 200).toInt() - 100).toString()
-
-        // Hue uses the same mapping; progress 200 gives the label 100 and hue 1.0.
-        binding.customSeekBarHue.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvValueHue.text = ((progress - 100).toString())
-                hue = progress / 200f
-                adjustViewModel.hue.value = hue
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        // As with the other bars, the label is derived from the truncated progress, so it always
-        // matches the listener's label for that progress.
-        binding.customSeekBarHue.progress = (hue * 200).toInt()
-        binding.tvValueHue.text = ((hue * 200).toInt() - 100).toString()
-        // This listener is replaced each time resetSaturation runs, with the same mapping.
-        binding.customSeekBarStaturations.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvValueStaturations.text = ((progress - 100).toString())
-                saturation = progress / 200f
-                adjustViewModel.saturation.value = saturation
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-
-        // Saturation 0.5 gives progress 100 and the label 0.
-        binding.customSeekBarStaturations.progress = (saturation * 200).toInt()
-        binding.tvValueStaturations.text = ((saturation * 200).toInt() - 100).toString()
+    }
+
+    /**
+     * Sets the label as well, because the bar's listener stays silent when the progress is equal.
+     */
+    private fun showProgress(bar: AdjustmentBar, progress: Int) {
+        bar.seekBar.progress = progress
+        bar.valueText.text = (progress - MIDDLE_PROGRESS).toString()
+    }
+
+    /**
+     * Returns all four adjustments to the middle. The value is written explicitly, so it does not
+     * depend on which listener a bar has; that listener stays in place for the first three.
+     */
+    private fun resetAdjustments() {
+        listOf(brightnessBar(), contrastBar(), hueBar()).forEach { bar ->
+            showProgress(bar, MIDDLE_PROGRESS)
+            bar.write(MIDDLE_VALUE)
+        }
+        // Last, because it also re-renders the photo, when the other values are already neutral.
+        resetSaturation()
     }
 
     /**
@@ -485,10 +519,8 @@
      * no current bitmap; only the re-render is skipped.
      */
     fun resetSaturation() {
-        // 100 is the middle of the bar, the progress for saturation 0.5 under the progress / 200
-        // mapping.
-        binding.customSeekBarStaturations.progress = 100
-        binding.tvValueStaturations.text = 0.toString()
+        val bar = saturationBar()
+        showProgress(bar, MIDDLE_PROGRESS)
         // Re-renders the current image with neutral saturation
         (listener as PhotoEditReskin2Activity?)?.let { editActivity ->
             editActivity.currentBitmap?.let { bitmap ->
@@ -501,29 +533,11 @@
             }
         }
 
-        saturation = 0.5f
         // Also notifies the fragment's own saturation observer, which writes the same 0.5 back
         // into the field.
-        adjustViewModel.saturation.value = saturation
-        // Installed after progress is set to 100, so on the first call that change does not reach
-        // the view model through this listener. The explicit assignment above does it instead.
-        // Each call replaces the previous listener.
-        binding.customSeekBarStaturations.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvValueStaturations.text = ((progress - 100).toString())
-                saturation = progress / 200f
-                adjustViewModel.saturation.value = saturation
-            }
-
-            override fun onStartTrackingTouch(p0: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(p0: SeekBar?) {
-
-            }
-
-        })
+        bar.write(MIDDLE_VALUE)
+        // Each call replaces whichever listener the saturation bar had before.
+        listenToBar(bar)
     }
 
     /**
@@ -545,10 +559,7 @@
      * Callers hide all four panels first and then show at most one.
      */
     fun hideSeekbars() {
-        binding.ctlSeekbarBrightness.hide()
-        binding.ctlSeekbarConstrast.hide()
-        binding.ctlSeekbarHue.hide()
-        binding.ctlSeekbarStaturations.hide()
+        adjustmentBars().forEach { it.panel.hide() }
     }
 
     /**
